Refreshing and loading more in the contract notes list can get out of step. If a refresh fails after several pages are loaded, the next load-more starts again from page 2. If a refresh starts while a load-more is still running, the late reply is treated as the refresh result. Paging should carry on from the last page that really loaded, and a reply overtaken by a newer request should not affect the counter, the totals or the screen. A load-more triggered while another request is running should not send a second request. Existing callers must keep working.

The root of the problem is that `page` does two jobs. It says how far the list has got, and it also says which page the current request is for. `onRefreshCommand` sets it to 1 before the request goes out, and `onLoadMoreCommand` raises it by one before the request goes out. The callbacks then read the same field later to work out what they are answering, by which time another command may have changed it.

The failed refresh needs no overlap at all to go wrong. Take `pages` at 5 and `page` at 3. A refresh sets `page` to 1 and the request fails. The error handler only rolls back when `page.get() > 1`, so the counter stays at 1. The next load-more sees 5 > 1, raises `page` to 2 and asks for page 2, although pages 2 and 3 have already been delivered. If the view appends load-more rows, which it probably does, the user sees those rows twice.

The overlap case goes wrong in a different way. Suppose `page` is 2, `pages` is 5, and a load-more has raised `page` to 3. A refresh starts before the reply arrives and sets `page` to 1. When the reply for page 3 comes in, the success handler finds `page.get() == 1` and fires `finishRefreshing`, so rows of page 3 are announced as a refresh. If the load-more fails instead, the handler sends false to both indicators while the refresh is still under way. Two quick load-mores have a similar flaw, because the second raises the counter before the first has answered, and the single rollback cannot tell which of the two failed.

I want `page` to mean one thing only, namely the last page that loaded. It then moves in the success handler and nowhere else in this class. Each request carries its own `requestedPage` as a parameter, which the callbacks capture, so they no longer depend on shared state to know what they answer. With that in place the rollback has no purpose and can go, because a failed request never moved the counter in the first place.

Remembering the old value and restoring it when a refresh fails would be a smaller change. It would cure the first example but not the second, since an older callback could still run while a newer request owns the counter. I therefore also need a way to recognise an outdated callback. A plain increasing number, `requestNo`, copied into a local `ticket` per request, is enough: if the two differ, the callback returns before it parses, changes state or shows a message. Disposing of the older subscription is the other obvious route, but it would mean keeping a handle beside `addSubscribe`, and the number gives the guarantee I need with less machinery.

Load-more needs a rule for when something is already running, and for that I keep `loadingPage`, which is 0 when idle. If a load-more is running, a second one does nothing, because the first will close the loader when it ends. If page 1 is running, the next page is not settled yet, so the loader is simply closed in the way it already is when there are no more pages. Only when nothing is running and `pages > page.get()` does the command ask for `page.get() + 1`.

A refresh behaves differently, because the user has asked for fresh data and should not have to wait for an older page. It takes over from whatever is running. The overtaken callback will no longer tidy up after itself, so `requestPage` has to do it at the moment of takeover: it calls `dismissDialog()` and closes the indicator of the older request. When one page 1 request replaces another, the refresh indicator stays open, since the newer reply will close it.

With the new lines the first example comes out right. The refresh fails, `page` is still 3, and the next load-more asks for page 4. In the second example the refresh closes the loader and takes the next number. The reply for page 3 then finds that its `ticket` is out of date and is dropped, so `page` stays 2 until page 1 arrives. At that point `page` becomes 1, `pages` takes the new total, and `finishRefreshing` fires for the right request.

The order inside the success handler matters. `NotesActivity` is built on this view model, and its observers may read `page` to decide between replacing and appending rows. I have not confirmed that, so I move the counter before any event of that reply fires, which means an observer sees the page that the reply belongs to. The visible difference is that `page` keeps its old value while a refresh or a load-more is in flight. Any code that reads it during that time should be checked.

`findContractMemoList(bqId)` keeps its name and signature and still asks for the page in `page`, so a first load through it requests page 1 as before. One case to check is a caller that sets `page` itself before calling it: after a failure, the class no longer lowers that value by one. Such a direct call also takes over from a running request, just as a refresh does.

Because `loadingPage` now blocks load-more, it must not get stuck. Success and failure both reset it, and a parse exception should reach the error handler through the usual RxJava route. That leaves a stream that completes without emitting anything, for which the completion handler is empty today. It should reset the field too, but only if its request is still the newest, so that it cannot mark a later request as finished.

Tests with a repository whose replies can be released by hand would pin this down. They should check that a failed refresh at page 3 of 5 is followed by a request for page 4, and that a failed load-more asks for the same page again. They should also check that a page 3 reply arriving after a refresh has started changes neither `page` nor `pages`, that two quick load-mores send one request, and that a load-more during a refresh only closes the loader. An empty completion followed by a load-more that is sent normally would cover the last path.

@@ -1,9 +1,9 @@
 /*
  * Pages through contract memo notes for one id via the repository. Refresh resets to page one, and
  * load-more advances only while the last reply reported more pages. Each reply is parsed and
- * pushed to the view through single-shot events. The page counter and the pages total are shared
- * between the commands and the request callbacks, and bqId must hold a value before either command
- * runs, since both read it with a non-null assertion.
+ * pushed to the view through single-shot events, except that a reply is dropped once a newer
+ * request has taken over. The page counter moves only when a reply succeeds. bqId must hold a
+ * value before either command runs, since both read it with a non-null assertion.
  */
 package com.example.module_contract.activity
 
@@ -25,7 +25,12 @@
 import java.util.HashMap
 
 class NotesViewModel : BaseViewModel<ContractRepository> {
+    // Last page that was loaded; it starts at 1 and moves only when a reply succeeds.
     var page = ObservableInt(1)
+    // Page asked for by the running request, or 0 when none is running.
+    private var loadingPage = 0
+    // Number of the newest request; a callback that holds a lower one is out of date.
+    private var requestNo = 0
     var bqId = ObservableField<String>()
     /**
      * Total page count from the last successful reply; it starts at 1, so load-more before any
@@ -41,12 +46,12 @@
      */
     @JvmField
     var onLoadMoreCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        // Example: with pages 3 and page 2, page becomes 3 and is fetched; at page 3 the loader is
-        // only closed.
-        if (pages > page.get()) {
-            page.set(page.get() + 1)
-            findContractMemoList(bqId.get()!!)
-        } else {
+        // Example: with pages 3 and page 2, page 3 is fetched; at page 3 the loader is only closed.
+        // It is only closed during a refresh too, as the next page is not settled yet. A load-more
+        // that is already running closes the loader itself.
+        if (loadingPage == 0 && pages > page.get()) {
+            requestPage(bqId.get()!!, page.get() + 1)
+        } else if (loadingPage <= 1) {
             uc.finishLoadmore.value = true
         }
     })
@@ -56,8 +61,9 @@
      */
     @JvmField
     var onRefreshCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        page.set(1)
-        findContractMemoList(bqId.get()!!)
+        // page keeps its value until the reply arrives, so a failed refresh does not send the next
+        // load-more back to page 2.
+        requestPage(bqId.get()!!, 1)
     })
 
     constructor(application: Application) : super(application)
@@ -70,9 +76,27 @@
     }
 
     fun findContractMemoList(bqId: String) {
+        requestPage(bqId, page.get())
+    }
+
+    /**
+     * Asks for [requestedPage] and takes over from a request that is still running.
+     */
+    private fun requestPage(bqId: String, requestedPage: Int) {
+        if (loadingPage != 0) {
+            // The older reply will be dropped, so close what that request left open.
+            dismissDialog()
+            if (loadingPage > 1) {
+                uc.finishLoadmore.value = true
+            } else if (requestedPage > 1) {
+                uc.finishRefreshing.value = true
+            }
+        }
+        loadingPage = requestedPage
+        val ticket = ++requestNo
         val paramsMap = HashMap<String, String>()
         paramsMap["homePageFunctionId"] = ""+bqId
-        paramsMap["page"] = ""+page.get()
+        paramsMap["page"] = ""+requestedPage
         // Page size is fixed at 20 rows; every value is sent as a string.
         paramsMap["limit"] = "20"
         addSubscribe(model!!.findContractMemoList(getAES(paramsMap))
@@ -82,11 +106,17 @@
             .subscribe(
                 { s ->
                     LogUtils.e("okhttp findContractMemoList success", ""+s)
+                    if (ticket != requestNo) {
+                        return@subscribe
+                    }
                     val bean :NotesListBean = Gson().fromJson(s as String,NotesListBean::class.java)
+                    loadingPage = 0
                     pages =bean.pages
+                    // The counter moves before any event fires, so observers read the new page.
+                    page.set(requestedPage)
                     // Page 1 means this reply answered a refresh, so the refresh indicator is
                     // closed; any other page closes the load-more one.
-                    if (page.get() == 1){
+                    if (requestedPage == 1){
                         uc.finishRefreshing.value = true
                     }else{
                         uc.finishLoadmore.value = true
@@ -95,20 +125,23 @@
                     dismissDialog()},
                 { e ->
                     LogUtils.e("okhttp pcOnlineStatus fail", ""+e.message)
+                    if (ticket != requestNo) {
+                        return@subscribe
+                    }
+                    // page was not moved ahead, so the next load-more follows the last loaded page.
+                    loadingPage = 0
                     dismissDialog()
                     isShow.set(false)
-                    // A failed load-more rolls the counter back so the next attempt asks for the
-                    // same page again; page 1 is left as is.
-                    if (page.get() > 1) {
-                        page.set(page.get() - 1)
-                    }
                     // Both indicators receive false whichever request failed.
                     uc.finishLoadmore.value = false
                     uc.finishRefreshing.value = false
                     ToastUtils2.showShort(e.message)
                 },
                 {
-
+                    // A stream that ends without a reply must not block later load-mores.
+                    if (ticket == requestNo) {
+                        loadingPage = 0
+                    }
                 },
                 {  } //开始执行前
             ))
